When scrolling stops, SlideItemRecyclerView only hands its owner an opaque Parcelable, so a screen cannot tell which item the carousel has come to rest on. Let a screen register through setOnCenterPositionListener and receive the adapter position of the item nearest the horizontal center each time scrolling stops. The saved-state callback must keep working as before, so a screen can follow the focused item.

The idle branch of horizontalScrollListener has one consumer, the state lambda, and gives it whatever slideLayoutManager.onSaveInstanceState() returns. That value is typed as Parcelable?, which is fine for keeping and restoring a scroll position but says nothing a screen can read. A screen that wants to update a counter or a caption for the focused item would have to measure the children itself. The view already knows when scrolling has ended and has its children at hand, so the answer belongs here.

I add a second, separate callback and leave the type of state alone. Widening that lambda to carry a position would break every caller of setOnSaveInstanceStateInfoListener, and the two values serve different purposes. The new callback runs in the same idle branch, right after state, so the existing callback keeps its argument and its timing. The generated binding classes refer to this view only by its type, so they are unaffected. The comment above the idle check speaks of a single callback, so its wording has to become plural.

To find the position I compare each attached child's horizontal midpoint with width / 2 and keep the closest one. findChildViewUnder at the center point would be shorter, but it returns null when that point falls in a gap between items, whereas the nearest child is still a sensible answer there. Using left and right also means that a scale applied to a child does not matter, because scaling does not change its layout bounds. Take a view 1080 pixels wide whose children at positions 4, 5 and 6 span -700 to 100, 140 to 940 and 980 to 1780. Their midpoints are -300, 540 and 1380, so their distances from 540 are 840, 0 and 840. Today the owner gets only the Parcelable when this scroll ends; with the change it also gets 5.

A child whose item has just been removed reports NO_POSITION. I skip such a child so that it cannot win over a valid neighbour, and if no child qualifies, the callback is not called at all. With two children equally far away, the strict comparison keeps the one met first. The number is the raw adapter position. If the adapter repeats its goods to make the carousel loop, the caller has to map the position back to an item, and the KDoc therefore says which kind of position it is. I report every stop, even when the position is the same as last time, because remembering the last value could hide a stop on the same position after the goods have been replaced.

Registering does not report the current item immediately; the first call comes when a scroll next ends. Tests should pin down the 1080-pixel example, a center that falls in a gap, and an empty list that produces no call. They should also check that dragging and settling trigger nothing, and that state still receives the layout manager's saved state when both callbacks are registered.

@@ -14,6 +14,7 @@
 
 class SlideItemRecyclerView : RecyclerView {
     var state: ((Parcelable?) -> Unit)? = null
+    private var centerPositionListener: ((Int) -> Unit)? = null
 
     val slideLayoutManager = SliderLayoutManager(context).apply {
         unfocusedScale = 0.87f
@@ -67,10 +68,14 @@
     private val horizontalScrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only the idle state triggers the callback, not dragging or settling, so it fires
+            // Only the idle state triggers the callbacks, not dragging or settling, so they fire
             // after a scroll or fling ends rather than on every frame.
             if (newState == SCROLL_STATE_IDLE) {
                 state?.invoke(slideLayoutManager.onSaveInstanceState())
+                val centerPosition = findCenterPosition()
+                if (centerPosition != NO_POSITION) {
+                    centerPositionListener?.invoke(centerPosition)
+                }
             }
         }
     }
@@ -80,6 +85,31 @@
     }
 
     /**
+     * Reports the adapter position of the item nearest the horizontal center each time scrolling
+     * stops, even if it is the same position as before. Nothing is reported on registration.
+     */
+    fun setOnCenterPositionListener(listener: (Int) -> Unit) {
+        this.centerPositionListener = listener
+    }
+
+    private fun findCenterPosition(): Int {
+        val center = width / 2
+        var centerPosition = NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildAdapterPosition(child)
+            val distance = Math.abs((child.left + child.right) / 2 - center)
+            // A child whose item was just removed has no position and must not win.
+            if (position != NO_POSITION && distance < minDistance) {
+                minDistance = distance
+                centerPosition = position
+            }
+        }
+        return centerPosition
+    }
+
+    /**
      * Both delegates go through getAdapter's cast and throw if no adapter is set yet.
      */
     fun findSecondOfCenterPosition() = getAdapter().findSecondOfCenterPosition()
